Loading the config's sticker_packs is all-or-nothing today. One pack with a missing required key makes the whole parse fail, so every other pack is lost as well. A pack that parses but breaks WhatsApp's contents.json limits is still listed and only fails when a user tries to add it. Examples are too few or too many stickers, more than three emojis on a sticker, an overlong name, or an identifier with characters like a slash.

Packs should be checked against those limits while they load. A bad pack, or one reusing an earlier identifier, should be left out with a reason the app can read, and the rest should still load.

Today the JSON constructor of StickerPack reads four required strings with getString, five optional strings and two flags with the opt methods, and the stickers array with getJSONArray. For each sticker it builds a Sticker from image_file and an emoji list. fromJson loops over the array and adds one pack per element. Any JSONException leaves the loop at once, and the constructor comment says plainly that fromJson passes it on. So one pack lacking "name" in the middle of the config means the caller gets an exception and no list. MainActivity adds the result of fromJson straight into its items, and the content provider builds its pack list the same way. A single typo in a remote config therefore empties both.

The second gap is that nothing checks what WhatsApp will accept. A pack with two stickers is parsed and shown just like a valid one. So is a pack with thirty-five stickers, a sticker with five emojis, or a name longer than 128 characters, and WhatsApp refuses each of them later. The identifier is also used as a folder name: the adapter builds stickersPath + "/" + identifier + "/" + fileName. An identifier containing a slash points somewhere else on disk, and an empty identifier makes a path with a doubled slash. The provider looks packs up by identifier and returns the first match. A second pack with the same identifier can therefore never be reached through it, yet it is still listed.

I want the checks to live where the pack is built from JSON. A pack that comes out of that constructor should already satisfy the limits. The constructor already reports problems by throwing JSONException, so I throw JSONException for a broken limit too, with a message that starts with "Pack " and the identifier. Callers then see one kind of failure whether a key is missing or a limit is broken. The Parcel constructor does not validate. It only copies a pack that has already passed through the JSON path, and checking again there would only slow down passing a pack to the details screen.

The limits go into private constants next to the fields. MAX_TEXT_LENGTH is 128 for identifier, name and publisher. MIN_STICKERS is 3 and MAX_STICKERS is 30. MAX_EMOJIS is 3. IDENTIFIER_PATTERN allows letters, digits, underscore, hyphen, dot and space. The pattern uses "+", so an empty identifier fails it as well. Keeping the constants private means nothing else starts to depend on them. The Pattern is compiled once for the class, not once per pack.

The emoji limit has to be checked inside the sticker loop. That is where the sticker index is known, and the message can then say which sticker is at fault. Once a Sticker is built, its emojis are behind the other class, and I do not want to depend on how that class stores them. The remaining checks go in a private validate method that runs after the loop. It checks the identifier against length and pattern, checks name and publisher with a small checkLength helper that also rejects empty strings, and finally checks the sticker count. The sticker count can only be known after the loop, so validate has to run at the end. I keep tray_image_file unchecked. The provider already rewrites the tray name on its own and probably expects nothing more from it.

fromJson is where the all-or-nothing behaviour is fixed. Each element is built inside its own try. When the constructor throws, the pack is skipped and the loop goes on with the next index. Duplicate identifiers are detected here with a HashSet of the identifiers seen so far. A pack whose identifier was already taken is refused through the same JSONException path, so it is reported like any other refusal. The earlier pack wins, which matches the provider returning the first match. I also let packs.getJSONObject(i) throw inside the try. An element that is not an object, such as a stray string, is then skipped the same way.

The reason for a skipped pack should not just disappear. Logging would be the obvious choice, but it ties the model to an output channel. I add a second fromJson that takes a List<String> errors and appends "sticker_packs[i]: " plus the exception message for each pack it leaves out. A null list means nobody wants the messages. The existing one-argument fromJson delegates to it with null, so MainActivity and the provider keep compiling and calling the same method.

I keep "throws JSONException" on the one-argument fromJson even though it can no longer throw. On Android, org.json's JSONException is a checked exception. The callers probably wrap the call in a try that catches it. If the method stopped declaring it, those catch blocks would become compile errors, because they would catch an exception that cannot be thrown. The new two-argument overload is not bound by existing callers, so it declares nothing.

Here is an example with three packs where the middle one has no "name" key. Today getString throws in the constructor, probably with Android's message "No value for name". fromJson throws, and MainActivity adds no packs at all. After the change, fromJson returns a list of two packs, the first and the third in their original order. An errors list, when given, holds "sticker_packs[1]: No value for name".

A second example is a single pack "cats" with two stickers, one of which has four emojis. Today it parses and is listed with two stickers. After the change, the loop reaches the sticker at index 0 or 1 that carries four emojis and throws "Pack cats: sticker 1 has 4 emojis, at most 3 are allowed" if it is index 1. The pack is skipped and the result is an empty list. If the emojis were fine, validate would instead refuse it with "Pack cats: has 2 stickers, needs 3 to 30".

Callers will notice a few things. fromJson never throws now, and a broken config yields a shorter list instead of an exception. The provider's lookup by identifier no longer finds a refused pack, and probably answers the way it does for an unknown identifier. Valid packs come out exactly as before, in the same order, with the same field values and defaults. Nothing about the Parcel layout changes, and totalSize still travels only through the Parcel.

Some comments become false and need mending. The file header has to say that packs are checked and that fromJson leaves failing ones out. The constructor comment that says fromJson passes the exception on has to say that fromJson skips the pack instead. The fromJson javadoc no longer says "every pack", because a pack can now be left out. The "A null array yields an empty list" comment stays, since the null guard in the loop condition is unchanged.

I need three new imports: HashSet and Set for the seen identifiers, and java.util.regex.Pattern for the identifier check. All are in the standard library. The exceptions thrown for limits use the same JSONException(String) constructor the org.json package already offers, so no new dependency comes in.

A test should pin down several things. A missing required key in one pack leaves the other packs loaded and in order. Exactly 3 and exactly 30 stickers pass, while 2 and 31 are refused. Three emojis pass and four are refused, and a sticker with no emojis array still passes. An identifier of 128 allowed characters passes, while 129 characters, an empty identifier or one containing "/" is refused. A name of 129 characters and an empty publisher are refused. The second of two packs sharing an identifier is dropped, and the first is kept. Each skipped pack adds exactly one message to the errors list, and passing null for errors or null for the array does not throw.

@@ -1,6 +1,7 @@
 /*
- * Reads a pack and its stickers from a JSON object, and fromJson turns a JSON array into packs. A
- * pack is also copied through a Parcel field by field. Required keys are read with getString or
+ * Reads a pack and its stickers from a JSON object and checks it against WhatsApp's limits, and
+ * fromJson turns a JSON array into packs, leaving out any pack that fails to load or breaks a
+ * limit. A pack is also copied through a Parcel field by field. Required keys are read with getString or
  * getJSONArray, and optional ones with opt methods and defaults. totalSize is not read from JSON;
  * it only travels through the Parcel.
  */
@@ -14,7 +15,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A sticker pack as the config's sticker_packs array describes it (WhatsApp's contents.json
@@ -35,9 +39,19 @@
     public List<Sticker> stickers = new ArrayList<>();
     public long totalSize;
 
+    /** Longest identifier, name or publisher WhatsApp accepts. */
+    private static final int MAX_TEXT_LENGTH = 128;
+    /** Fewest and most stickers WhatsApp accepts in one pack. */
+    private static final int MIN_STICKERS = 3;
+    private static final int MAX_STICKERS = 30;
+    /** Most emojis WhatsApp accepts on one sticker. */
+    private static final int MAX_EMOJIS = 3;
+    /** Characters allowed in an identifier; it also names the pack's folder on disk. */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z0-9_\\-. ]+");
+
     public StickerPack(JSONObject json) throws JSONException {
         // identifier, name, publisher, tray_image_file and stickers are required: a missing one
-        // throws JSONException, which fromJson passes on.
+        // throws JSONException, and fromJson then leaves the pack out.
         identifier = json.getString("identifier");
         name = json.getString("name");
         publisher = json.getString("publisher");
@@ -63,18 +77,71 @@
             for (int e = 0; emojiArray != null && e < emojiArray.length(); e++) {
                 emojis.add(emojiArray.getString(e));
             }
+            if (emojis.size() > MAX_EMOJIS) {
+                throw new JSONException("Pack " + identifier + ": sticker " + i + " has "
+                        + emojis.size() + " emojis, at most " + MAX_EMOJIS + " are allowed");
+            }
             stickers.add(new Sticker(sticker.getString("image_file"), emojis));
         }
-    }
-
-    /**
-     * Parses every pack of the config's sticker_packs array, in order.
+        // Limits that need the whole pack are checked once every sticker is read.
+        validate();
+    }
+
+    /**
+     * Throws a JSONException naming the pack when it breaks a limit WhatsApp puts on packs, so
+     * that the pack is refused before it is listed.
+     */
+    private void validate() throws JSONException {
+        if (identifier.length() > MAX_TEXT_LENGTH || !IDENTIFIER_PATTERN.matcher(identifier).matches()) {
+            throw new JSONException("Pack " + identifier + ": identifier may only hold letters, digits, "
+                    + "'_', '-', '.' and spaces, up to " + MAX_TEXT_LENGTH + " characters");
+        }
+        checkLength("name", name);
+        checkLength("publisher", publisher);
+        if (stickers.size() < MIN_STICKERS || stickers.size() > MAX_STICKERS) {
+            throw new JSONException("Pack " + identifier + ": has " + stickers.size()
+                    + " stickers, needs " + MIN_STICKERS + " to " + MAX_STICKERS);
+        }
+    }
+
+    private void checkLength(String key, String value) throws JSONException {
+        if (value.isEmpty() || value.length() > MAX_TEXT_LENGTH) {
+            throw new JSONException("Pack " + identifier + ": " + key + " must have 1 to "
+                    + MAX_TEXT_LENGTH + " characters");
+        }
+    }
+
+    /**
+     * Parses the packs of the config's sticker_packs array, in order. A pack that is malformed,
+     * breaks one of WhatsApp's limits or reuses an earlier pack's identifier is left out, and the
+     * packs after it still load. The throws clause stays for existing callers; nothing is thrown.
      */
     public static ArrayList<StickerPack> fromJson(JSONArray packs) throws JSONException {
+        return fromJson(packs, null);
+    }
+
+    /**
+     * Like fromJson(JSONArray), but adds one message to errors for each pack that is left out,
+     * when errors is not null.
+     */
+    public static ArrayList<StickerPack> fromJson(JSONArray packs, List<String> errors) {
         ArrayList<StickerPack> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // A null array yields an empty list.
         for (int i = 0; packs != null && i < packs.length(); i++) {
-            list.add(new StickerPack(packs.getJSONObject(i)));
+            try {
+                StickerPack pack = new StickerPack(packs.getJSONObject(i));
+                // The first pack with an identifier wins; a later one could never be looked up.
+                if (!seen.add(pack.identifier)) {
+                    throw new JSONException("Pack " + pack.identifier
+                            + ": identifier is used by an earlier pack");
+                }
+                list.add(pack);
+            } catch (JSONException e) {
+                if (errors != null) {
+                    errors.add("sticker_packs[" + i + "]: " + e.getMessage());
+                }
+            }
         }
         return list;
     }
